When the chosen picture cannot be decoded, the crop screen shows nothing. Pressing confirm then fails with a bare NullPointerException, and nothing is logged for any failure. The screen should close with a clear error naming the input at once, and failures should be logged.

Today initView opens the input Uri, calls BitmapFactory.decodeStream and stores the result in source. decodeStream does not throw for data it cannot read. It returns null. So a Uri that points at a non-image, or at a truncated file, gets past the try block. The ImageView is set to null and the user sees an empty screen. The failure only surfaces when confirm calls source.getWidth(). That throws a NullPointerException, and fail passes it back under UCrop.EXTRA_ERROR. The caller then gets a NullPointerException whose message names only the null Bitmap call and says nothing about the input. fail also writes nothing to the log, so a crop error seen on the avatar or moment-background screens leaves no trace in logcat.

I want the null decode caught where it happens. The crop box arithmetic is not the right place for it. In initView I read the input Uri into a local, and after closing the stream I throw an IllegalArgumentException naming that Uri when source is null. This goes through the existing catch to fail, so the documented rule that any exception ends the screen with UCrop.RESULT_ERROR still holds. I also log the decoded dimensions at debug level, which helps later when checking the crop maths. In fail I add a Log.e with the input Uri and the exception, under a TAG constant. Every failure path then leaves a logged record, including the unreadable-Uri case and any exception from the confirm path. This needs the android.util.Log import. The comment in initView is widened to cover undecodable data.

The caller notices one change. An undecodable input now ends the screen straight away with RESULT_ERROR carrying an IllegalArgumentException. Before, the screen stayed open and returned a NullPointerException only after confirm. Cancel and the success result are unchanged.

Take a content Uri to a text file. Today the screen shows a blank image, confirm returns a NullPointerException whose message says nothing about the input, and nothing is logged. With the fix, the screen closes at once with "Cannot decode image from content://…", and the same message plus stack trace goes to the log. A 4000x3000 JPEG behaves exactly as before, with one extra debug line, "Loaded 4000x3000 from …". A test should feed non-image bytes and expect RESULT_ERROR with an IllegalArgumentException before any click.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,11 +52,18 @@
     @Override
     public void initView() {
         try {
-            // An unreadable input Uri throws here and goes to fail, so the screen closes with an
-            // error before any picture is shown.
-            InputStream in = getContentResolver().openInputStream((Uri) getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+            // An unreadable input Uri, or data that does not decode as a picture, throws here and
+            // goes to fail, so the screen closes with an error before any picture is shown.
+            Uri input = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+            InputStream in = getContentResolver().openInputStream(input);
             source = BitmapFactory.decodeStream(in);
             in.close();
+            if (source == null) {
+                // decodeStream returns null instead of throwing, which would otherwise only show
+                // up on confirm as a bare NullPointerException.
+                throw new IllegalArgumentException("Cannot decode image from " + input);
+            }
+            Log.d(TAG, "Loaded " + source.getWidth() + "x" + source.getHeight() + " from " + input);
             ivCropImage.setImageBitmap(source);
         } catch (Exception e) {
             fail(e);
@@ -99,7 +107,10 @@
         }
     }
 
+    private static final String TAG = "CropActivity";
+
     private void fail(Exception e) {
+        Log.e(TAG, "Crop failed for " + getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI), e);
         // The exception itself goes back to the caller under UCrop.EXTRA_ERROR.
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
         finish();
